The thematic product list always starts with a header placeholder as soon as it has products, and nothing lets a screen turn that row off. A screen that only wants the products, such as a promotion strip, still gets the placeholder at the top. Please let callers of the adapter hide the header and show it again later. While it is hidden, products should start at the first row, and the header count reported for impression tracking should be zero. The header must stay on by default, so existing screens behave as they do now.

The adapter treats the header as a fixed part of the list. In getItemCount, any non-empty list calls setExtraItemCount(1) and returns 1 + items.size. In getItemViewType, position 0 is always headerViewType. In onBindViewHolder, only positions greater than 0 are bound, and they read items[position - 1]. The single header row is therefore written as a literal in three methods, and no field or parameter can change it.

That matters because the adapter has more than one user. ThematicViewHolder creates one for its product list, and HomeFragment keeps another in a property called promotionProductAdapter. A promotion list probably has less use for a thematic placeholder, yet its only way to avoid that row today is to stay empty. I want the header to be a choice made by the owner of the adapter, with the present behaviour as the default.

The existing setExtraItemCount looks like a possible switch, but it does not work as one. getItemCount overwrites the value with 1 on every call with a non-empty list, so a caller that passes 0 loses it at the next count. Even if the 0 survived, the view type and the index arithmetic do not consult it. Making that setter control the header would also change what an existing call means, so I leave it as the record that getHeaderCount reports.

Instead I add a headerVisible flag that starts as true, and a private headerRowCount function that turns it into 1 or 0. getItemCount, getItemViewType and onBindViewHolder all use that function in place of their own literals. One source for the offset is the important part here: if the row count and the index arithmetic disagreed, the list would either lose its last product or read past the end of items. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the request is to show the header again later.

Take two products, A and B. Under the present lines getItemCount returns 3 and records a header count of 1, position 0 is the header, position 1 binds A and position 2 binds B. With headerVisible left at true, the new lines give exactly the same values, since headerRowCount returns 1. With the header hidden, getItemCount returns 2 and records 0, position 0 fails the test position < 0 and becomes a product row, and the product index is position - 0, so position 0 binds A and position 1 binds B.

The guard in onBindViewHolder needs care. Today it is position > 0, which would skip the first product once the header is gone and leave that card without its content. I compute productIndex from the position and bind when it is at least 0. With the header shown, position 0 gives -1 and is skipped as before. With it hidden, every position passes the guard. The same index goes to both the bound item and the SKU hit, so the analytics data cannot describe a different product from the one on the card.

The setter, setHeaderVisible, returns early when the value does not change, which avoids a pointless redraw. When there are products, it also records the new header count straight away and then calls notifyDataSetChanged. Without that, the recorded count would keep its old value until the next getItemCount call, and impression tracking could subtract the wrong offset in between. With an empty list there is no row to redraw, so only the flag changes. The recorded count is left alone, just as getItemCount leaves it for an empty list, and the first count after products arrive corrects it.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the header and spare the product rows a rebind. However, when a row is inserted above the first visible one, a linear layout tends to keep its current anchor, so a header shown again could land just above the visible area. A full redraw avoids that. Its cost is that visible products are bound again and get new slot hits, which is acceptable for a setting that should change rarely.

One limit remains with the click handler. The header takes its handler when its view holder is created, and a header that is hidden and then shown may come back from the recycler pool with the handler it already had. Hiding and showing it is therefore not a way to install a new handler, and the rule that setOnHeaderClick comes before creation still holds. I keep that statement in the file comment, and I correct the comments that describe row 0 as always being the header.

Tests should pin the default first: two products give a count of 3, a header count of 1 and the header type at position 0. With the header hidden, the same list should give 2, 0 and the product type at position 0, and binding position 0 should use the first product. Further cases should check that the header count is already right immediately after the setter returns, that hiding the header while the list is empty takes effect once products are set, and that showing it again restores the default values.

@@ -1,9 +1,10 @@
 /*
- * Shows a header placeholder followed by thematic products, with every product shifted one row
- * down. Once the list is non-empty, getItemCount records one extra item, and getHeaderCount
- * reports it to the impression-tracking base. The header takes its click handler when it is
- * created, so setOnHeaderClick must be called before that for the header to respond. Product rows
- * get a fresh thematic slot hit on every bind.
+ * Shows an optional header placeholder followed by thematic products. While the header is shown,
+ * which is the default, every product is shifted one row down. setHeaderVisible(false) drops the
+ * header and starts the products at row 0. Once the list is non-empty, getItemCount records the
+ * number of header rows, one or zero, and getHeaderCount reports it to the impression-tracking
+ * base. The header takes its click handler when it is created, so setOnHeaderClick must be called
+ * before that for the header to respond. Product rows get a fresh thematic slot hit on every bind.
  */
 package com.selmevan.app.product.adapter
 
@@ -22,25 +23,27 @@
 class ThematicProductAdapter : ImpressionTrackingAdapter<Product>() {
 
     private var extraItemCount = 0
+    private var headerVisible = true
     private var onHeaderClick: (() -> Unit)? = null
     private val headerViewType = 0
     private val productViewType = 1
 
     override fun getItemCount(): Int {
 
-        // With two products this returns 3 and sets the header count to 1. An empty list returns 0
-        // and leaves the header count as it was.
+        // With two products this returns 3 and sets the header count to 1, or returns 2 and sets it
+        // to 0 while the header is hidden. An empty list returns 0 and leaves the header count as
+        // it was.
         return if (items.isEmpty()) {
             0
         } else {
-            setExtraItemCount(1)
-            1 + items.size
+            setExtraItemCount(headerRowCount())
+            headerRowCount() + items.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerViewType
+        return when {
+            position < headerRowCount() -> headerViewType
             else -> productViewType
         }
     }
@@ -50,16 +53,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row 0 is the header and needs no binding here. Its click handler was given when it was
+        // The header row, if shown, needs no binding here. Its click handler was given when it was
         // created. Each product bind builds a new "thematic" slot hit.
-        if (position > 0) {
+        val productIndex = position - headerRowCount()
+        if (productIndex >= 0) {
             (holder as ProductViewHolder).bind(
-                items[position - 1],
-                ecHit = EcommerceProductActionHit(ViewHelper.toSkuHits(items[position - 1], "ec:click"),
+                items[productIndex],
+                ecHit = EcommerceProductActionHit(ViewHelper.toSkuHits(items[productIndex], "ec:click"),
                     "slot","thematic"
                 )
             )
         }
+    }
+
+    /**
+     * Shows or hides the header row and redraws every row when that changes. The header is shown
+     * by default. With an empty list there is nothing to redraw, and the setting applies once
+     * products are set.
+     */
+    fun setHeaderVisible(headerVisible: Boolean) {
+        if (this.headerVisible == headerVisible) {
+            return
+        }
+        this.headerVisible = headerVisible
+        if (items.isNotEmpty()) {
+            // Keeps getHeaderCount right until the next getItemCount call.
+            setExtraItemCount(headerRowCount())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of rows above the first product.
+     */
+    private fun headerRowCount(): Int {
+        return if (headerVisible) 1 else 0
     }
 
     fun setOnHeaderClick(onHeaderClick: (() -> Unit)?) {
@@ -76,7 +104,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every position other than 0 gets the product card. Row 0 gets the placeholder with
+        // Product rows get the product card. The header row, if shown, gets the placeholder with
         // whatever header click handler is set at that moment.
         return if (viewType == productViewType){
             val productBinding = OneDayDealProductItemBinding.inflate(inflater, parent, false)
